The study grid adapter is written to show one page of its items at a time, but it only ever shows the first page. When the list holds more items than one page, the rest never appear, and the screen that owns the grid has no means of reaching them. Callers should be able to move an existing adapter to another page, have the grid refresh, and find out how many pages there are. A page number outside the available range, or a list that has since become shorter, must still give a valid page. Existing callers should see the first page as today.

The adapter does its paging arithmetic in every method, but the page number behind it never moves. mIndex is a private var that starts at 0, and nothing in the class gives it another value. Since it is private, a caller cannot set it either. The term mIndex * mPageSize is therefore always 0, and every grid position maps straight to the same position in mDatas.

Take 10 items and a page size of 4, the example in the comment inside getCount. Today getCount compares 10 with (0 + 1) * 4 and returns 4, so the grid asks for positions 0 to 3 and gets items 0 to 3. Items 4 to 9 are never requested. The same comment describes page 2 as having 2 items, but no call can bring the adapter to that state. The formulas for later pages are sound for valid pages; only the way to select a page is missing.

I want a public method, showPage, that sets mIndex and calls notifyDataSetChanged when the page really changes. An extra constructor parameter would also work, but it would fix the page for the adapter's lifetime, and a caller would need a new adapter for each page. The fact that mIndex is a var suggests that the page was meant to change on a live adapter. A method covers both uses, because a caller that wants one adapter per page can call it right after construction. It also leaves the constructor alone, so existing callers still start on page 0.

A caller also needs to know where the pages end, so I add a read-only pageCount. It has to round up: (mDatas.size - 1) / mPageSize + 1 gives 3 pages for 10 items and 2 pages for 8 items with a page size of 4. The tempting mDatas.size / mPageSize + 1 would report a third, empty page for 8 items. An empty list has 0 pages. The page size comes from a resource, and the present methods never divide by it, so a value of 0 gives an empty grid today. I return 0 pages for any page size below 1, so that the new division cannot turn this case into an exception.

Once the page can change, a bad page number becomes possible. With the present getCount formula, page 3 of 10 items would give 10 - 12 = -2, and a negative count is not something a grid can use. showPage therefore limits the index to the range from 0 to the last page. I prefer this to throwing, because an empty list has no valid page at all, and showPage(0) on it should simply do nothing.

Limiting the index in showPage alone is not enough. The adapter keeps the list reference it was given, so a caller that holds a mutable list can shorten it and then call notifyDataSetChanged. If mIndex is 2 and the list drops from 10 items to 5, the old formula gives 5 - 8 = -3. For this reason I compute the first item of the page in one private helper, pageStart, which applies the limit again on each read. With 5 items the last page is 1, the start is 4 and the count is 1.

All four methods that shift positions must use that helper. If getCount used the limited page while getItem, getItemId or getView still multiplied mIndex directly, the count would describe one page and the lookup would read another, possibly past the end of the list. With 10 items and showPage(2), the start is 8, getCount returns 2, and position 1 gives item 9 in getItem, id 9 in getItemId and the same item in getView.

Recycling needs no change. getView sets both the text and the image from mDatas[p] whether or not the view is reused, so a view that showed an item of page 0 is fully rebound after a page change. For page 0 the start is 0 and the new condition in getCount reduces to the present one, so a caller that never selects a page gets the same counts, items and ids as now.

A test should pin down the count, first item and id for each page of 10 items with a page size of 4, and a list of exactly 8 items, where pageCount must be 2. It should also cover an index of -1 and one past the end, an empty list, and a list shortened while the last page is selected. Finally, it should check that observers are notified when the page changes, and not when the current page is selected again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one page of HeaderStudyViewBean items. The page size comes from an
- * integer resource and the page number from mIndex. Each grid position is shifted by mIndex *
- * mPageSize to find its item in the full list. Views are recycled through a ViewHolder stored in
+ * integer resource. The first page is shown until showPage() selects another one. Each grid
+ * position is shifted by pageStart() to find its item in the full list. Views are recycled through
+ * a ViewHolder stored in
  * each view's tag.
  */
 package com.welrinor.yixuebangbang.common.adapter
@@ -20,21 +21,23 @@
     context: Context,
     private val mDatas: List<HeaderStudyViewBean>
 ) : BaseAdapter() {
+    // Zero-based page selected by showPage(). Read it through pageStart(), which keeps it in range.
     private var mIndex = 0
     private var mPageSize: Int
     private val mLayoutInflater: LayoutInflater
     override fun getCount(): Int {
         // A full page is returned while items remain beyond it, otherwise the remainder. With 10
         // items and a page size of 4, page 0 has 4 items and page 2 has 10 - 8 = 2.
-        return if (mDatas.size > (mIndex + 1) * mPageSize) mPageSize else mDatas.size - mIndex * mPageSize
+        val start = pageStart()
+        return if (mDatas.size > start + mPageSize) mPageSize else mDatas.size - start
     }
 
     override fun getItem(position: Int): Any {
-        return mDatas[position + mIndex * mPageSize]
+        return mDatas[position + pageStart()]
     }
 
     override fun getItemId(position: Int): Long {
-        return (position + mIndex * mPageSize).toLong()
+        return (position + pageStart()).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,12 +57,43 @@
         }
 
         //绑定数据
-        val p: Int = (position + mIndex * mPageSize)
+        val p: Int = position + pageStart()
         if (holder != null) {
             holder.tv.text = mDatas[p].name
             holder.iv.setImageResource(mDatas[p].iconRes)
         }
         return convertView!!
+    }
+
+    /**
+     * Number of pages needed to show every item. It is 0 for an empty list, and also for a page
+     * size below 1, which cannot hold any item.
+     */
+    val pageCount: Int
+        get() = if (mDatas.isEmpty() || mPageSize < 1) 0 else (mDatas.size - 1) / mPageSize + 1
+
+    /**
+     * Shows the page with the given zero-based index and refreshes the grid. An index outside the
+     * existing pages selects the nearest one.
+     */
+    fun showPage(index: Int) {
+        val page = index.coerceIn(0, lastPage())
+        if (page != mIndex) {
+            mIndex = page
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun lastPage(): Int {
+        return (pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Index in the full list of the first item on the current page. The list may have become
+     * shorter since showPage() ran, so the page is limited to the last existing one here too.
+     */
+    private fun pageStart(): Int {
+        return minOf(mIndex, lastPage()) * mPageSize
     }
 
     class ViewHolder(val tv: TextView, val iv: AppCompatImageView)
